Every save test feeds the editor the same blue L with transparent margins on all four sides. That leaves two gaps. Nothing checks that a picture with no transparent margin keeps its full size. Nothing checks that a margin on only one side is trimmed on that side alone. The tests should be able to hand the editor a picture of their choosing, and two new cases should cover these pictures, including whether the share screen loads the result. The existing cases must keep every check they make today, with unchanged values.

Today `pressSave` always puts `picture()` into `MainActivity.screenshotBitmap` before it builds the editor, and `saveFromEditor` always goes through `pressSave()`. No test can save anything but the one fixed L. That L is 300 by 240. Its blue spans x 30 to 270 and y 20 to 200, so it has transparent margins on every side: 30 on the left, 30 on the right, 20 at the top and 40 at the bottom. The only size the suite checks is the trimmed 240 by 180.

That is a thin check of trimming. A trim that misbehaves when there is nothing to trim would pass. So would one that only works when all four margins are present. A single case with margins everywhere cannot tell those apart from a correct trim. These are the cases a maintainer would worry about next, because the editor's screenshots will not always be framed like the test picture.

So the helpers need a picture option. I keep `pressSave()` and `saveFromEditor()` exactly as callers use them now, and I give each an overload that takes a `Bitmap`. The no-argument forms delegate with `picture()`, so the five existing tests build the same L and see the same behaviour. The comment about setting the static before the editor is built stays on the overload, because that is where the assignment now lives.

I considered a setter for the picture, or a field that tests overwrite before calling `pressSave`. Both would repeat the ordering hazard that the class comment already warns about: the static must be set before each editor is built. Passing the picture as an argument keeps the assignment and the build in one place, so the order cannot slip. I update the class comment to say the fixed L is the default unless a test passes its own.

I need two new pictures, built the same way `picture()` builds its L: a `Canvas` over an ARGB_8888 bitmap and a blue `Paint`. The first is blue everywhere at a caller-given size, so trimming has nothing to remove. The second is 250 by 160 with blue from x 50 to the right edge. Its only transparent margin is on the left.

For the opaque case I choose 240 by 180 on purpose. Under the new lines, saving that picture should give a file that is still 240 by 180. It should be near blue at (0, 0), (239, 0) and (0, 179). The point (239, 0) is exactly where the L's saved file must be white, so this also separates the two pictures.

Because the size matches the trimmed L, the watermark check carries over without any new assumption. That check reads the `gj` view's width and height and expects the mark in a box of that size at the bottom-right corner. I cannot be sure the mark keeps that pixel size on a picture of a different size. Keeping the size identical avoids that question.

For the one-sided case, the new lines expect 250 − 50 = 200 by 160. Pixel (0, 80) of the saved file maps back to (50, 80) of the input, inside the blue, so it must be near blue. If the trim also cut at the right, top or bottom, the width or height would come out smaller than 200 or 160. If it did not trim at all, the width would be 250. Each failure shows up as a different number.

I do not run the watermark check on this picture. Whether the mark's box still equals the `gj` view's size on a 200 by 160 output is probably true, but it is an assumption this test does not need. The case is about trimming, and size plus pixel position pins that down.

To run the watermark check on more than one save, I lift it out of `saveWritesWatermarkedJpegToDcimAndOpensShare` into a helper. The helper takes the decoded bitmap and uses its own width and height where the test used the literals 240 and 180. It probes the same pixel, 4 px left of the box at height minus 5; that is 175 for a height of 180, exactly as before. It also scans the same box and keeps the "watermark" message.

The existing test asserts width 240 and height 180 before it calls the helper. So for that test every coordinate is the same as today and the check is just as strict. It still runs before the prompt and media-store checks, as it does now.

The share-screen check moves into a helper the same way. Today the test builds `ShareActivity` from the intent, asserts it is not finishing, finds the `SubsamplingScaleImageView`, and expects `getSWidth` 240 and `getSHeight` 180. The helper takes the intent and the expected width and height. It keeps the note about the JDK 17 `--add-opens` flag, since a finishing activity still points to that.

The existing test calls the helper with 240 and 180, and the comment about the path extra being enough stays where it is. The new tests call the helper with their own sizes. That also proves that `ShareActivity` loads a file it did not see in the existing test, and reports that file's own source size rather than a remembered one.

Edge cases: both new pictures have no partly transparent pixels, so the test does not depend on how the editor treats alpha between 0 and 255. The `near` tolerance of up to 39 per channel is unchanged. The pixels I sample sit away from the blue–transparent boundary, except at (0, 80) in the one-sided case. That is the first column after trimming, so JPEG smoothing there is against the picture's edge, not against white. Nothing else in the file has to change: `rateAndStoreButtonsRecordTheRatingAndOpenTheStore`, `tabsSwitchPanels`, `resaveWritesTheFileAgain` and the failing-write case keep calling the no-argument helpers.

@@ -1,6 +1,7 @@
 /*
- * Drives the editor's save path end to end under Robolectric. A fixed picture is put in
- * MainActivity.screenshotBitmap, the editor is built and its d1 view clicked, and the tests then
+ * Drives the editor's save path end to end under Robolectric. A picture, the fixed blue L unless a
+ * test passes its own, is put in MainActivity.screenshotBitmap, the editor is built and its d1
+ * view clicked, and the tests then
  * run the paused main looper until the background save posts back. The intent that the save starts
  * carries the saved path to ShareActivity. Fresh ShareActivity instances built from that same
  * intent are then used to check its tabs, its rating buttons and re-saving. The static picture
@@ -77,6 +78,26 @@
         return bitmap;
     }
 
+    /** A width x height picture that is blue everywhere, so trimming has nothing to remove. */
+    private static Bitmap solid(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(BLUE);
+        canvas.drawRect(0, 0, width, height, paint);
+        return bitmap;
+    }
+
+    /** A 250 x 160 picture, blue from x 50 to its right edge: trimmed only on the left, to 200 x 160. */
+    private static Bitmap leftMargin() {
+        Bitmap bitmap = Bitmap.createBitmap(250, 160, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(BLUE);
+        canvas.drawRect(50, 0, 250, 160, paint);
+        return bitmap;
+    }
+
     /** Idles the main looper until done, waiting for the save threads' posts. */
     private static void waitFor(BooleanSupplier done) {
         ShadowPausedLooper looper = Shadow.extract(Looper.getMainLooper());
@@ -91,14 +112,22 @@
     }
 
     private void pressSave() {
+        pressSave(picture());
+    }
+
+    private void pressSave(Bitmap picture) {
         // Set before building the editor so that its setup sees this picture.
-        MainActivity.screenshotBitmap = picture();
+        MainActivity.screenshotBitmap = picture;
         editor = Robolectric.buildActivity(PhotoEditor.class).setup().get();
         editor.findViewById(R.id.d1).performClick();
     }
 
     private Intent saveFromEditor() {
-        pressSave();
+        return saveFromEditor(picture());
+    }
+
+    private Intent saveFromEditor(Bitmap picture) {
+        pressSave(picture);
         ShadowActivity shadow = shadowOf(editor);
         // Peek leaves the intent in place, so the get that follows returns the same one the wait
         // saw.
@@ -149,20 +178,7 @@
         // in the empty quarter, which must come out white rather than black.
         assertTrue(near(saved.getPixel(60, 45), BLUE));
         assertTrue(near(saved.getPixel(180, 45), Color.WHITE));
-        int markWidth = editor.findViewById(R.id.gj).getWidth();
-        int markHeight = editor.findViewById(R.id.gj).getHeight();
-        // On the bottom row, 4 px left of the watermark's box, the picture is still plain blue, so
-        // any change inside the box belongs to the mark.
-        assertTrue(near(saved.getPixel(240 - markWidth - 4, 175), BLUE));
-        boolean marked = false;
-        // The box is the gj view's size placed at the bottom-right corner; one pixel in it that is
-        // not near blue counts as the watermark.
-        for (int x = 240 - markWidth; x < 240; x++) {
-            for (int y = 180 - markHeight; y < 180; y++) {
-                marked |= !near(saved.getPixel(x, y), BLUE);
-            }
-        }
-        assertTrue("watermark", marked);
+        assertWatermarked(saved);
 
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
@@ -174,14 +190,7 @@
 
         // Building ShareActivity from the editor's own intent checks that the path extra is enough
         // for it to load the file.
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
-        // Finishes when decodeFile fails: JDK 17 needs --add-opens=java.base/java.io=ALL-UNNAMED in surefire's argLine.
-        assertFalse(share.isFinishing());
-        SubsamplingScaleImageView image = share.findViewById(com.adcolony.adcolonysdk.R.id.image);
-        // getSWidth and getSHeight report the source size, so 240 by 180 means the saved file
-        // itself was loaded.
-        assertEquals(240, image.getSWidth());
-        assertEquals(180, image.getSHeight());
+        assertShareShows(intent, 240, 180);
     }
 
     private static Bitmap decode(File file, BitmapFactory.Options options) throws IOException {
@@ -190,6 +199,40 @@
             // accepted.
             return BitmapFactory.decodeStream(in, null, options);
         }
+    }
+
+    /**
+     * Asserts that the saved picture, plain blue near its bottom-right corner, carries the
+     * watermark in a box of the gj view's size placed at that corner.
+     */
+    private void assertWatermarked(Bitmap saved) {
+        int width = saved.getWidth();
+        int height = saved.getHeight();
+        int markWidth = editor.findViewById(R.id.gj).getWidth();
+        int markHeight = editor.findViewById(R.id.gj).getHeight();
+        // On the bottom row, 4 px left of the watermark's box, the picture is still plain blue, so
+        // any change inside the box belongs to the mark.
+        assertTrue(near(saved.getPixel(width - markWidth - 4, height - 5), BLUE));
+        boolean marked = false;
+        // One pixel in the box that is not near blue counts as the watermark.
+        for (int x = width - markWidth; x < width; x++) {
+            for (int y = height - markHeight; y < height; y++) {
+                marked |= !near(saved.getPixel(x, y), BLUE);
+            }
+        }
+        assertTrue("watermark", marked);
+    }
+
+    /** Builds ShareActivity from the save's intent and checks that it loaded a width x height source. */
+    private static void assertShareShows(Intent intent, int width, int height) {
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        // Finishes when decodeFile fails: JDK 17 needs --add-opens=java.base/java.io=ALL-UNNAMED in surefire's argLine.
+        assertFalse(share.isFinishing());
+        SubsamplingScaleImageView image = share.findViewById(com.adcolony.adcolonysdk.R.id.image);
+        // getSWidth and getSHeight report the source size, so matching the saved file's size
+        // means the saved file itself was loaded.
+        assertEquals(width, image.getSWidth());
+        assertEquals(height, image.getSHeight());
     }
 
     @Test
@@ -255,4 +298,33 @@
         assertEquals(240, saved.getWidth());
         assertEquals(180, saved.getHeight());
     }
+
+    @Test
+    public void opaquePictureKeepsItsFullSize() throws IOException {
+        // With no transparent margin there is nothing to trim, so the file keeps the picture's own
+        // 240 x 180 and stays blue out to its corners, including the top-right one that the L
+        // leaves white.
+        Intent intent = saveFromEditor(solid(240, 180));
+        Bitmap saved = decode(new File(intent.getStringExtra("bDs9")), null);
+        assertEquals(240, saved.getWidth());
+        assertEquals(180, saved.getHeight());
+        assertTrue(near(saved.getPixel(0, 0), BLUE));
+        assertTrue(near(saved.getPixel(239, 0), BLUE));
+        assertTrue(near(saved.getPixel(0, 179), BLUE));
+        assertWatermarked(saved);
+        assertShareShows(intent, 240, 180);
+    }
+
+    @Test
+    public void marginOnOneSideIsTrimmedOnThatSideOnly() throws IOException {
+        // Only the left 50 columns are transparent, so 250 x 160 becomes 200 x 160 and the saved
+        // x 0 is the picture's x 50, already blue.
+        Intent intent = saveFromEditor(leftMargin());
+        Bitmap saved = decode(new File(intent.getStringExtra("bDs9")), null);
+        assertEquals(200, saved.getWidth());
+        assertEquals(160, saved.getHeight());
+        assertTrue(near(saved.getPixel(0, 80), BLUE));
+        assertTrue(near(saved.getPixel(100, 0), BLUE));
+        assertShareShows(intent, 200, 160);
+    }
 }
